The fallback session id never reflects an update. Today the default update hook throws the id away, so any environment that relies on the defaults reports the session id as "unknown" even after the tracker has been told the current id. To get a usable session id, an implementer must override both the getter and the update hook together, which is easy to get half-wrong. The defaults should remember the last id given to each environment and report it. A null or empty id should clear it, and separate environments must not see each other's ids.

Right now every method in this defaults holder ignores the environment it is given and returns a constant. For most of the values that is fine, because a device id, a channel or a coordinate is something only the real environment can know. The session id is different. The tracker itself pushes the value in through updateSessionId, and the comment on that method admits the awkwardness: the body is empty, so getSessionIdDefault keeps returning "unknown" unless the environment overrides both methods. The TrackerEnvironment default getSessionId delegates straight to getSessionIdDefault(this). Its update hook probably delegates to updateSessionId the same way. So an environment that overrides neither reports "unknown" for every event, even though the correct value passed through the defaults moments earlier.

The fix follows from the fact that the defaults already receive the environment as a parameter. I can use it as a key. I keep a static map from TrackerEnvironment to the last session id. updateSessionId writes to it and getSessionIdDefault reads from it, with "unknown" as the fallback when nothing is stored. Every other getter and hook keeps its fixed value or empty body. Only the session id pair changes behaviour.

I considered storing a single static id instead of a map. That is less code, but one process can hold more than one environment, for example a TrackerSession alongside other environments. A single slot would let one environment's update leak into another's reads. I also considered moving the state into the interface, but an interface cannot hold per-instance fields, and the defaults holder is exactly where the interface sends its fallbacks. So the per-environment map belongs here.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. With weak keys, holding a session id does not keep a discarded environment reachable. Tracking calls can arrive from more than one thread, so reads and writes need to be synchronised. WeakHashMap compares keys with equals and hashCode. Environment implementations probably keep identity equality, so each instance gets its own slot. If some implementation overrides equals, instances that compare equal would share an id, which still has to be checked but seems harmless. Everything here comes from java.util, so the only new imports are Map, WeakHashMap and Collections.

For a null or empty id I remove the entry rather than store it. The text defaults in this file deliberately report "unknown" instead of null or empty, and clearing keeps getSessionIdDefault true to that. Storing an empty string would make the getter return "" for the first time in this file. A null environment needs no special case: WeakHashMap accepts a null key, so the calls still work. I add no extra null guard, because today the argument is never read.

Two examples. An environment calls updateSessionId(env, "s-42") and then getSessionIdDefault(env). Under the present lines the result is "unknown". Under the new lines it is "s-42". If the same environment then calls updateSessionId(env, ""), the next read gives "unknown" under both versions. With two environments A and B, after updateSessionId(A, "s-42"), getSessionIdDefault(B) stays "unknown" and only A sees "s-42".

Callers notice exactly this: a default-backed getSessionId now returns what was last pushed instead of a constant. An environment that overrides getSessionId keeps its own source. Anything stored for it here is never read, which costs one small entry until the environment goes away. An environment that overrides updateSessionId but not the getter behaves as before, unless its override also calls through to the default. TrackerSession calls other defaults such as getUserIdDefault and getLatDefault with itself, and those stay constant.

The file header says every method ignores the environment and returns a fixed value, and that the update and send hooks are empty. Both statements become false for the session id. I reword the header to call the session id the exception and to say the remaining hooks have empty bodies. I replace the comment on updateSessionId, which describes discarding the id, with one that describes storing and clearing. I also add a short comment on getSessionIdDefault, because it no longer fits the one-line constant pattern of its neighbours.

A test should pin down five things. An environment that has never been updated reports "unknown". After an update it reports that id, and a later update replaces it. Both null and empty ids clear the value back to "unknown". Two distinct environments never see each other's ids. Every other default keeps its current value, so the change stays contained to the session id pair.

@@ -1,12 +1,18 @@
 /*
- * Supplies the fallback values behind every TrackerEnvironment default method. Each method takes
- * the environment but never reads it and returns a fixed value: text getters give "unknown",
- * coordinates 0.0, login role 0, and each flag a fixed true or false. The update and send hooks
- * have empty bodies, so those calls have no effect unless an environment overrides them.
+ * Supplies the fallback values behind every TrackerEnvironment default method. Most methods take
+ * the environment but never read it and return a fixed value: text getters give "unknown",
+ * coordinates 0.0, login role 0, and each flag a fixed true or false. The session id is the
+ * exception: updateSessionId remembers the last id per environment and getSessionIdDefault returns
+ * it, falling back to "unknown". The remaining update and send hooks have empty bodies, so those
+ * calls have no effect unless an environment overrides them.
  */
 package app.tracker.model;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.tracker.session.EventModel;
 
@@ -16,6 +22,14 @@
  * 这里给环境默认值, 让用户替换他的真实值
  */
 public final class TrackerDefaults {
+    /**
+     * Last session id handed to updateSessionId, per environment. Keys are held weakly so an
+     * environment that is dropped does not stay reachable through this map; access is synchronized
+     * because tracking calls may arrive from more than one thread.
+     */
+    private static final Map<TrackerEnvironment, String> SESSION_IDS =
+            Collections.synchronizedMap(new WeakHashMap<TrackerEnvironment, String>());
+
     /**
      * Text defaults are "unknown" rather than null or empty, so a field that was never supplied
      * shows as unknown.
@@ -41,7 +55,14 @@
     public static boolean isFirstLaunchDefault(final TrackerEnvironment env) { return true; }
     public static String getDeviceDefault(final TrackerEnvironment env) { return "unknown"; }
     public static boolean isNewUserDefault(final TrackerEnvironment env) { return false; }
-    public static String getSessionIdDefault(final TrackerEnvironment env) { return "unknown"; }
+    /**
+     * Returns the id last passed to updateSessionId for this environment, or "unknown" if none has
+     * been stored or it has been cleared.
+     */
+    public static String getSessionIdDefault(final TrackerEnvironment env) {
+        final String sessionId = SESSION_IDS.get(env);
+        return sessionId == null ? "unknown" : sessionId;
+    }
     public static String getPageNameDefault(final TrackerEnvironment env) { return "unknown"; }
     public static String getNetworkDefault(final TrackerEnvironment env) { return "unknown"; }
     /**
@@ -64,10 +85,18 @@
     public static boolean isDevelopDefault(final TrackerEnvironment env) { return false; }
     public static boolean getDarkModeDefault(final TrackerEnvironment env) { return false; }
     /**
-     * Discards the id, so getSessionIdDefault keeps returning "unknown" after an update unless the
-     * environment overrides both methods.
+     * Remembers the id for this environment so getSessionIdDefault returns it afterwards. A null or
+     * empty id clears the stored value, and getSessionIdDefault goes back to "unknown". An
+     * environment that overrides getSessionId keeps its own source and never reads what is stored
+     * here.
      */
-    public static void updateSessionId(final TrackerEnvironment env, String sessionId) { }
+    public static void updateSessionId(final TrackerEnvironment env, String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            SESSION_IDS.remove(env);
+        } else {
+            SESSION_IDS.put(env, sessionId);
+        }
+    }
 
     public static void sessionLifeCycle(final TrackerEnvironment env, String key, String value) { }
     public static void onSessionStart(final TrackerEnvironment env) { }
